The Hanurian power projectile uses the plain vanilla thrown-item look: a normal-sized flat sprite that darkens with the surrounding light. In caves, at night or in unlit areas it is hard to see in flight. It should render larger and always at full brightness, so players can follow the shot whatever the lighting.

Right now every entity type gets its renderer through a constructor reference. HANURIAN_POWER is bound to ThrownItemRenderer::new. That reference picks the single-argument constructor, which uses a scale of 1.0F and leaves fullBright false. The projectile is therefore drawn at the size of a thrown snowball and lit by whatever block and sky light it passes through. For something named a power shot, that makes it nearly invisible in dark places, and nothing in the file gives a way to change that.

ThrownItemRenderer already has a constructor that takes a float scale and a boolean fullBright. With fullBright set, it probably reports block light 15, so the sprite ignores the world's lighting. I would rather use that than write a dedicated renderer class. A custom class would repeat the billboard logic the vanilla renderer already handles, including hiding the item for its first ticks when it is close to the camera.

A lambda written inline at the call would work, but I prefer a small generic helper, glowingThrownItem(float scale), that returns an EntityRendererProvider<T>. Its bound is T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer puts on its entities. The HANURIAN_POWER entity must already meet that bound, because the existing constructor reference compiles. The type parameter is inferred from the EntityType passed to registerEntityRenderer, just as it is for the constructor reference today. The scale goes into a named constant, HANURIAN_POWER_SCALE, so it can be tuned in one obvious place. Future item-style projectiles can reuse the helper.

Here is the before and after for the same projectile. Today it uses scale 1.0F with fullBright false, so in an unlit cave it is drawn at roughly the ambient light level and looks near black. With the change it uses scale 1.5F with fullBright true, so it is drawn half again as large at full light, whether at noon or underground. No other registration changes: the eight mob renderers keep their constructor references and their order. The change needs three new imports, for Entity, ItemSupplier and EntityRendererProvider. The comment above the registration currently says only that the projectile uses the vanilla ThrownItemRenderer and is a flat camera-facing image, so it has to be reworded to mention the scale and lighting. A manual check in game should confirm three things: the projectile is visibly bright in darkness, it appears at the larger size, and it still does not render inside the player's face right after it is thrown.

@@ -13,7 +13,10 @@
 import net.mcreator.frankmudhanurian.client.renderer.HanurianFishRenderer;
 import net.mcreator.frankmudhanurian.client.renderer.HanurianHopperRenderer;
 import net.mcreator.frankmudhanurian.client.renderer.HanurianStrideronRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,7 +35,19 @@
 		event.registerEntityRenderer(FrankmudhanurianModEntities.HANURIAN_HOPPER.get(), HanurianHopperRenderer::new);
 		event.registerEntityRenderer(FrankmudhanurianModEntities.HANURIAN_STRIDERON.get(), HanurianStrideronRenderer::new);
 		// This type uses the vanilla ThrownItemRenderer, which draws the entity as a flat item
-		// image facing the camera, instead of a mod renderer class.
-		event.registerEntityRenderer(FrankmudhanurianModEntities.HANURIAN_POWER.get(), ThrownItemRenderer::new);
+		// image facing the camera, instead of a mod renderer class. It is drawn enlarged and at
+		// full brightness so the projectile stays easy to follow in dark places.
+		event.registerEntityRenderer(FrankmudhanurianModEntities.HANURIAN_POWER.get(), glowingThrownItem(HANURIAN_POWER_SCALE));
+	}
+
+	// Draw size of the power projectile relative to a vanilla thrown item (1.0F).
+	private static final float HANURIAN_POWER_SCALE = 1.5F;
+
+	/*
+	 * Builds a provider for a ThrownItemRenderer that draws the item at the given scale and
+	 * ignores block and sky light, so the projectile is visible in caves and at night.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
